A primer region built from a selection can describe bases that are not on the sequence. On a circular sequence, a selection lying wholly past the end keeps its out-of-range positions, and one longer than a full turn counts some bases twice. On a linear sequence, a selection running past the end is refused, but one starting before the first base is accepted. Regions on circular sequences should start at a real position and cover each base at most once. A linear selection starting before the sequence should be refused with a clear message. Valid selections, including those crossing the origin, must give the same regions as today.

The only test applied to firstBase and lastBase today is a single condition: if the sequence is not circular and lastBase + 1 exceeds the sequence length, a DocumentOperationException is thrown. Everything else goes on unchanged to the place where the Interval is declared. So the condition says nothing about firstBase, and it says nothing at all about a circular sequence beyond letting it through.

Letting circular sequences through is right as far as it goes, because a selection that crosses the origin has to run past the end. On a sequence of 100 bases, firstBase 90 and lastBase 110 describe bases 90 to 99 followed by 0 to 10, and that form is useful. The trouble is that the exemption has no limit. With firstBase 110 and lastBase 120 nothing crosses the origin; the selection is simply bases 10 to 20 named one turn too late, yet both numbers survive as they are. With firstBase 10 and lastBase 130 the run is 121 bases long on a circle of 100, so bases 10 to 30 are covered twice. A primer search given such a region would probably read outside the sequence or consider the same stretch two times.

The linear side has a smaller gap of the same nature. With firstBase -5 and lastBase 20 on 100 bases, lastBase + 1 is 21, the condition is false, and a region starting before the first base is accepted. I still have to check whether the platform ever reports a negative first residue. The existing refusal is about partial selections, though, and this is the same mistake at the other end, so checking both ends costs one comparison and makes the rule complete.

For circular sequences I prefer correcting the positions to throwing. The positions are unambiguous modulo the length, so refusing them would punish a user for how a selection happens to be numbered. Reducing both ends modulo the length separately would be wrong, however: 90 to 110 would turn into 90 to 10 and the crossing form would be lost. I therefore work out how many bases are selected, cap that at the sequence length, move only the first base onto the sequence, and derive the last base from the two. Now 110 to 120 becomes 10 to 20, and 10 to 130 becomes 10 to 109, one full turn. The selection 90 to 110 has 21 bases and a first base already in range, so it stays 90 to 110.

Java's remainder operator keeps the sign of its left operand, so -20 % 100 is -20 and needs the length added to reach 80. A circular selection from -20 to 9 has 30 bases and becomes 80 to 109. That adjustment is easy to forget, so I give it a small private helper with its precondition written down.

Empty selections need care. If lastBase is one less than firstBase, the count is zero, and moving the pair could turn a caret at the end into a last base of -1. I only adjust when the count is positive and leave other pairs as they are. Because the count is capped at the sequence length, the same guard keeps an empty sequence away from a division by zero.

Capping a run longer than one turn has to pick where the turn begins. I keep the low end, because it is the end being normalised anyway and every base is covered either way. Selection direction is not consulted in this step; the interval should be built afterwards from the corrected pair, and I would confirm that for both directions. The caller that passes the selection range into fromSelectionRanges needs no change.

Tests should pin down 110 to 120, 10 to 130, -20 to 9 and the unchanged 90 to 110 on a circular sequence of 100 bases, in both directions. On a linear one, they should check that -5 to 20 is refused with the new message, that a selection past the end still gets the existing message, and that 0 to 99 is accepted.

@@ -16,7 +16,11 @@
      * One RegionSelection holds every selected interval on one sequence of the source.
      */
     protected final DesignSource sequence;
-    /**Selected ranges of bases on the source sequence.*/
+    /**
+     * Selected ranges of bases on the source sequence.
+     * An interval made from a SelectionRange has its lowest base on the sequence and covers no base twice.
+     * Only on a circular sequence may it run on past the end, which means that it crosses the origin.
+     */
     protected final List<Interval> intervals;
     protected final int sequenceIndex;
 
@@ -27,7 +31,11 @@
         this.intervals = Collections.unmodifiableList(new ArrayList<Interval>(intervals));  // defensively copy
     }
 
-    /** Make RegionSelection objects from SequenceAnnotationGenerator.SelectionRange objects.  Also accepts null. */
+    /**
+     * Make RegionSelection objects from SequenceAnnotationGenerator.SelectionRange objects.  Also accepts null.
+     * Selections on a circular sequence are moved to begin on the sequence and are cut to one full turn.
+     * @throws DocumentOperationException if a selection reaches outside a linear sequence, at either end
+     */
     protected static RegionSelection fromSelectionRanges(DesignSource annotatedSequence, int sequenceIndex, SequenceAnnotationGenerator.SelectionRange range)
     throws DocumentOperationException {
         List<Interval> intervals = new ArrayList<Interval>();
@@ -46,9 +54,18 @@
                     // the current sequence is in this range
                     int firstBase = singleSelectedRange.getFirstSelectedResidue();
                     int lastBase = singleSelectedRange.getLastSelectedResidue();
-                    // Only linear sequences are rejected here, because a selection on a circular
-                    // one may run past the end.
-                    if(!annotatedSequence.getSequence().isCircular() && lastBase + 1 > annotatedSequence.getSequenceLength()) {       //cannot design primers on partial sequences
+                    int sequenceLength = annotatedSequence.getSequenceLength();
+                    if(annotatedSequence.getSequence().isCircular()) {
+                        // A selection on a circular sequence may run past the end to cross the origin, so it is
+                        // not rejected.  It must still begin on the sequence and cover each base only once.
+                        int selectedLength = Math.min(lastBase - firstBase + 1, sequenceLength);
+                        if(selectedLength > 0) {    // leave empty selections where they are
+                            firstBase = wrapToSequence(firstBase, sequenceLength);
+                            lastBase = firstBase + selectedLength - 1;
+                        }
+                    } else if(firstBase < 0) {       //cannot design primers on partial sequences
+                        throw new DocumentOperationException("Invalid input - you have made a partial selection before the start of a sequence.");
+                    } else if(lastBase + 1 > sequenceLength) {
                         throw new DocumentOperationException("Invalid input - you have made a partial selection beyond the end of a sequence.");
                     }
                     Interval interval;
@@ -67,4 +84,14 @@
         return new RegionSelection(annotatedSequence, sequenceIndex, intervals);
     }
 
+    /**
+     * Find the position in [0, sequenceLength) that a base of a circular sequence really has.
+     * The base may be negative or past the end; sequenceLength must be greater than zero.
+     */
+    private static int wrapToSequence(int base, int sequenceLength) {
+        int wrapped = base % sequenceLength;
+        // the remainder of a negative base is negative (or zero)
+        return wrapped < 0 ? wrapped + sequenceLength : wrapped;
+    }
+
 }
